Switching the modulation type in the channel's modulation panel throws away rows that both types have in common. Going from AM to FM, for example, discards the source and shape spinners and builds new ones, although the same two rows are on screen before and after, so any state they hold is lost and they are set up again for nothing. A row that the old and the new type share should stay in place across the switch. Which rows each modulation type shows, and their order, must stay as it is today.

The panel picks its middle rows with one `when` on `modType?.third`. The AM branch calls the source spinner, the shape spinner and the DSSC switch. The branch for FM, PM and PWM calls the source and shape spinners again. The branch for ASK, FSK and PSK calls the source spinner a third time, followed by the polarity spinner. SUM has a single row of its own.

That reads as plain duplication, but in Compose it has a consequence at run time. Compose identifies a composable by its position in the composition, and each branch of a `when` is a separate group. `ModSourceTypeTitleAndSpinner` in the AM branch and `ModSourceTypeTitleAndSpinner` in the FM branch are therefore two unrelated rows, even though they receive exactly the same arguments. When the value moves from one branch to another, the old group is disposed with everything it remembers, and the new one is composed from nothing.

Take a concrete switch. With `modType?.third` equal to `TApiModTypeEnum.API_MOD_AM.value1`, the panel holds source, shape and DSSC. The value becomes `TApiModTypeEnum.API_MOD_FM.value1`. Today all three rows leave and two new ones, source and shape, enter. The only real difference between the two layouts is that the DSSC switch goes away, so two of the three disposals and both of the creations are wasted.

The cure is to give every row exactly one call site and to decide separately whether it is shown. Then AM to FM leaves the conditions for source and shape true, their groups survive, and only the DSSC group is removed. Going from AM to `API_MOD_ASK`, the source row stays, shape and DSSC leave, and polarity enters. The rows on screen are the same as today in both cases; what changes is that the shared ones are kept.

I want the mapping from modulation type to rows to remain as easy to read as the branches are now. Scattering comparisons such as "AM or FM or PM or PWM" over the individual conditions would lose that, and adding a type later would mean touching several conditions. So I put the row choice in a small private enum, `ModRowSet`, with one flag per row, and keep a single `when` that turns `modType?.third` into one of its constants. The grouping of the types stays exactly as it is: AM alone, FM with PM and PWM, the three keyed modes together, and SUM alone.

I leave that `when` inside the composable, next to `createModConstraintSet(waveType, modType)`, instead of moving it into a helper function. The comparison then has the same subject and the same constants as today, and I need not declare a parameter type for the third element of the modulation type. It also sits beside the other value that is derived from `modType`, so both are computed from the same state in the same composition.

I considered `movableContentOf`, which would let the branches stand and move a row between them while keeping its state. It is the heavier tool: the content would have to be remembered and keyed on the wrappers, and it depends on a Compose runtime recent enough to offer it, which I would have to check first. Nothing here really moves, since a shared row has the same relative place in every type that uses it. A fixed call site says that more directly.

The other tempting approach is to wrap each call in `key` with a fixed name. That does not help, because `key` only preserves identity among siblings in the same parent group, and the duplicated calls live in different branches. The duplicates themselves have to go.

The case with no extra rows needs care. The present `when` has no else branch, so a null `modType`, or a value that matches nothing, composes no middle rows at all. As an expression the new `when` must be exhaustive, so I give it an `else` that yields null, and the whole group of middle rows sits under a null check. For a null `modType` the present lines add zero rows and the new lines add zero rows as well. The jump from that state to a real type still builds the rows fresh, which is right, since nothing was there to keep.

Order matters too. The single sequence is source, shape, DSSC, polarity and then the SUM shape row. Reading it against each type gives source, shape, DSSC for AM; source, shape for FM, PM and PWM; source, polarity for the keyed modes; and one row for SUM. These are the sequences the branches produce now. Polarity and shape are never both set on any constant, and DSSC is set only for AM, so placing DSSC ahead of polarity changes nothing a user can see.

SUM deserves a word because its row looks like the shape row. It is a different composable, `ModSumShapeTypeTitleAndSpinner`, and it also takes `counterParamWrapper`. I do not try to fold it into the ordinary shape row. A switch between SUM and any other type therefore shares nothing and keeps replacing everything between the text rows and the diagram, as today.

The main risk is that a row relied on being rebuilt. If the source or shape spinner captures something about the modulation type when it is first composed, and never refreshes it, it would now carry that over from AM to FM. The present code already gives good evidence against this: FM, PM and PWM share one branch, so switching among them already keeps both spinners alive, and the same holds for the source spinner among ASK, FSK and PSK. The rows probably follow the wrappers' live values, but AM to FM and AM to ASK are new kept transitions, and I still have to check the two composables for values remembered without a key.

The signature of `ChannelMenuModContent` stays as it is, so callers need no change, and the enum is private to the file. Using enum constants rather than a fresh object on each pass also means that the value captured by the layout's content is the same instance as long as the group of types is the same. The comment that explains the missing else branch no longer fits where it stands, so its content moves to the new `when`, and the file's opening comment gains a sentence on why each row is called from one place.

A test should first pin down the visible rows: for each of the eight types, and for a null or unknown value, the panel shows the rows listed above and no others. The second test is the one that fails today. It puts some state into the source row under AM, such as an opened dropdown if the spinner keeps that in composition, switches to FM and then to ASK, and expects that state to be there still. A last check from AM to FM and back should find the DSSC switch gone and then present again, showing the value held in `modParamWrapper`, not something left over from its earlier composition.

@@ -3,8 +3,9 @@
  * type LiveData and lays out the child editors in a ConstraintLayout whose constraint set comes
  * from those two values. The two text rows, the waveform diagram and the debug row are always
  * composed. The third element of the modulation type decides which spinners and switches go
- * between them. It also measures the time from composition to the first draw and hands it to the
- * debug row.
+ * between them. Each of those rows is called from one place only, so a row that the old and the
+ * new modulation type share keeps its state when the type changes. The panel also measures the
+ * time from composition to the first draw and hands it to the debug row.
  */
 package com.galbero.afg.main.menu.content.mod
 
@@ -28,6 +29,28 @@
 import com.galbero.afg.data.utility.UtilityParamWrapper
 import com.galbero.afg.main.menu.DebugRenderingTime
 import com.galbero.util.LogUtil
+
+// The rows that a group of modulation types shows between the text rows and the waveform diagram.
+// Each flag stands for one row. A row that is not named in a constant is not shown.
+private enum class ModRowSet(
+    val sourceType: Boolean = false,
+    val shapeType: Boolean = false,
+    val dssc: Boolean = false,
+    val polarity: Boolean = false,
+    val sumShapeType: Boolean = false
+) {
+    // AM is the only case that adds the DSSC switch after the source and shape spinners.
+    AM(sourceType = true, shapeType = true, dssc = true),
+
+    // FM, PM and PWM share the source and shape spinners but have no DSSC switch.
+    FM_PM_PWM(sourceType = true, shapeType = true),
+
+    // The keyed modes ASK, FSK and PSK show a polarity spinner in place of the shape spinner.
+    KEYED(sourceType = true, polarity = true),
+
+    // SUM has neither a source nor a polarity, only its own shape spinner.
+    SUM(sumShapeType = true)
+}
 
 @Composable
 fun ChannelMenuModContent(
@@ -56,6 +79,19 @@
     // The constraint set is rebuilt on each recomposition, so the layout follows any change to the
     // wave type or the modulation type.
     val constraintSet = createModConstraintSet(waveType, modType)
+    // A null modType, or a value matching none of the branches, gives null and adds no extra rows,
+    // leaving only the text rows, the diagram and the debug row.
+    val modRowSet = when(modType?.third) {
+        TApiModTypeEnum.API_MOD_AM.value1 -> ModRowSet.AM
+        TApiModTypeEnum.API_MOD_FM.value1,
+        TApiModTypeEnum.API_MOD_PM.value1,
+        TApiModTypeEnum.API_MOD_PWM.value1 -> ModRowSet.FM_PM_PWM
+        TApiModTypeEnum.API_MOD_ASK.value1,
+        TApiModTypeEnum.API_MOD_FSK.value1,
+        TApiModTypeEnum.API_MOD_PSK.value1 -> ModRowSet.KEYED
+        TApiModTypeEnum.API_MOD_SUM.value1 -> ModRowSet.SUM
+        else -> null
+    }
     val context = LocalContext.current
     val modifierPreview = modifier
         .padding(horizontal = 5.dp, vertical = 5.dp)
@@ -81,40 +117,20 @@
             channelParamWrapper = channelParamWrapper,
             utilityParamWrapper = utilityParamWrapper
         )
-        // The when has no else branch. A null modType, or a value matching none of the branches,
-        // adds no extra rows, leaving only the text rows, the diagram and the debug row.
-        when(modType?.third) {
-            // AM is the only case that adds the DSSC switch after the source and shape spinners.
-            TApiModTypeEnum.API_MOD_AM.value1 -> {
+        // Compose identifies a row by its call site. Every row therefore appears once here, behind
+        // its own condition, and not once per modulation type. Do not repeat a row in a second
+        // branch, or it is disposed and rebuilt when the type changes.
+        if (modRowSet != null) {
+            // All modulation types except SUM have a source spinner.
+            if (modRowSet.sourceType) {
                 ModSourceTypeTitleAndSpinner(
                     context,
                     modParamWrapper = modParamWrapper,
                     channelParamWrapper = channelParamWrapper,
                     utilityParamWrapper = utilityParamWrapper
                 )
-                ModShapeTypeTitleAndSpinner(
-                    context,
-                    modParamWrapper = modParamWrapper,
-                    contParamWrapper = contParamWrapper,
-                    channelParamWrapper = channelParamWrapper,
-                    utilityParamWrapper = utilityParamWrapper
-                )
-                ModDsscTitleAndSwitch(
-                    modParamWrapper = modParamWrapper,
-                    channelParamWrapper = channelParamWrapper,
-                    utilityParamWrapper = utilityParamWrapper
-                )
             }
-            // FM, PM and PWM share the source and shape spinners but have no DSSC switch.
-            TApiModTypeEnum.API_MOD_FM.value1,
-            TApiModTypeEnum.API_MOD_PM.value1,
-            TApiModTypeEnum.API_MOD_PWM.value1 -> {
-                ModSourceTypeTitleAndSpinner(
-                    context,
-                    modParamWrapper = modParamWrapper,
-                    channelParamWrapper = channelParamWrapper,
-                    utilityParamWrapper = utilityParamWrapper
-                )
+            if (modRowSet.shapeType) {
                 ModShapeTypeTitleAndSpinner(
                     context,
                     modParamWrapper = modParamWrapper,
@@ -123,17 +139,14 @@
                     utilityParamWrapper = utilityParamWrapper
                 )
             }
-            // The keyed modes ASK, FSK and PSK show a polarity spinner in place of the shape
-            // spinner.
-            TApiModTypeEnum.API_MOD_ASK.value1,
-            TApiModTypeEnum.API_MOD_FSK.value1,
-            TApiModTypeEnum.API_MOD_PSK.value1 -> {
-                ModSourceTypeTitleAndSpinner(
-                    context,
+            if (modRowSet.dssc) {
+                ModDsscTitleAndSwitch(
                     modParamWrapper = modParamWrapper,
                     channelParamWrapper = channelParamWrapper,
                     utilityParamWrapper = utilityParamWrapper
                 )
+            }
+            if (modRowSet.polarity) {
                 ModPolarityTitleAndSpinner(
                     context,
                     modParamWrapper = modParamWrapper,
@@ -143,7 +156,7 @@
             }
             // SUM shows its own shape spinner, which is the only child that also receives
             // counterParamWrapper.
-            TApiModTypeEnum.API_MOD_SUM.value1 -> {
+            if (modRowSet.sumShapeType) {
                 ModSumShapeTypeTitleAndSpinner(
                     context,
                     modParamWrapper = modParamWrapper,
